In the added-wage list row, a single tap on the delete action removes the entry straight away. The control sits in a scrolling list, so one stray touch can cost the user a wage they have just entered, with no warning. Deleting should take a deliberate second tap: the first asks for confirmation in the row itself, and the request lapses after about three seconds if nothing follows. An accidental double tap must not count as confirmation, and a request must never carry over to another entry when the row is reused. Rows without a delete listener should stay inert.

Today `onClickDelete` in the view model has one condition: if `callBack` is not null, it calls `callBack.onClickDelete(position)` at once. Nothing stands between the touch and the owner being told to delete. For a destructive action inside a list that people scroll with their thumb, that is too thin, and the cell is the only place that sees every tap, so it is a sensible place to put the safeguard.

I want the first tap to arm the row and the second to do what one tap does now. The contract with the owner stays the same: one method, one `int`, the position captured by the latest `onBind`. `WageListFragment` builds this cell with a lambda taking a position, so the callback interface has to keep its single abstract method. What that screen will notice is only that its lambda runs after the second tap. If it already shows its own confirmation, the user would be asked twice; that still has to be checked there.

The obvious alternative is a dialog opened from the cell. I prefer not to, because a dialog outlives the row's binding. The list could rebind this view to another item while the dialog is open, and the confirm button would then read a `position` that belongs to something else. I would have to capture the index and worry about whether it had gone stale. Keeping the confirmation inside the row ties it to exactly what the row shows, and it can be dropped the moment that changes.

The row needs somewhere to put the question. The cell already writes text through `binding.itemPaymentType.setItemValue`, so I can borrow that label for the few seconds the row is armed, with no layout change. The cost is that the payment type is briefly hidden, so the cell has to remember the label it computed in order to put it back. At present `paymentTypeName` is a local that is lost once the method returns, so I keep its final value in a field. The prompt is a Persian literal, in keeping with the labels already written in this class.

Take a row bound at position 4 whose label is "ضمانت خدمات". Under the present lines, one tap calls `callBack.onClickDelete(4)` immediately. Under the new lines, the first tap calls nothing and changes the label to "برای حذف دوباره بزنید". A second tap one second later restores the label and then calls `callBack.onClickDelete(4)`. If no second tap comes, the label returns to "ضمانت خدمات" after 3000 milliseconds, and the next tap starts over as a first tap.

A two-tap scheme has a hole of its own: a nervous double tap is a single accident that delivers two clicks. If the second click comes 100 milliseconds after the first, it should not count. I record the arming time from `SystemClock.uptimeMillis()` and ignore a click that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own figure avoids inventing a threshold. An ignored click leaves the row armed and does not restart the three seconds, so a deliberate tap afterwards still confirms.

Reuse is the case that matters most. Suppose the row is armed for position 4 and then rebound to position 9. If the armed flag survived, the first tap on the new entry would delete it without asking. So `onBind` withdraws any pending request before it sets the new item. Doing it first also means the old label is restored before the new payment type is written, so the new label always has the last word. Rebinding the same entry also withdraws the request, which is the cautious outcome.

Leaving the window needs the same treatment. The timeout is posted on the view with `postDelayed`, and `removeCallbacks` is dependable while the view is still attached. Overriding `onDetachedFromWindow` to withdraw the request before calling super means a row that scrolls away comes back unarmed, and no delayed task holds on to it. Changing the listener through `setCallBack` withdraws it as well, because a confirmation begun under one owner should not be delivered to another.

The disarming step must be harmless when nothing is pending, since `onBind`, detaching and `setCallBack` all call it unconditionally. It therefore returns early unless the row is armed, and touches neither the label nor the timer in that case. On the confirming tap I disarm before calling the owner, because the owner may well refresh the list synchronously, and the cell should already be back in its resting state when that happens.

Rows with no listener remain as they are: the null check comes first, so a tap neither arms the row nor shows a prompt that could lead nowhere. Both recycler adapters construct this cell with only a context, so unless a listener is set later, those rows keep ignoring delete taps.

Some comments would become wrong. The header says the delete action forwards the stored position to the callback, which will be true only of a confirmed tap, and the note on `onClickDelete` needs to describe both steps. The remark about `position` defaulting to 0 still holds: a delete confirmed before any bind would report row 0. In that odd state the remembered label is the empty string, so that is what the row shows after the prompt.

Tests should pin down the sequence and not merely the final call. One tap must produce no callback; a second after the double-tap interval but within three seconds must produce exactly one, with the bound position. Two clicks in quick succession must produce none, and neither must two taps more than three seconds apart. The most valuable case arms the row, rebinds it at another position and taps once: the callback must stay silent, and the label must be the prompt again, not a deletion. Finally, a cell without a listener should keep its payment label when tapped.

@@ -2,14 +2,17 @@
  * Renders one wage entry in a list row and reports delete taps back to its owner by row index. The
  * adapter calls onBind, which pushes the item into the data binding, turns the item's numeric
  * payment type into a display label, and records the row position. The layout's delete action
- * reaches ViewModel.onClickDelete, which forwards that stored position to the callback. The
- * callback comes from the two-argument constructor or from setCallBack; without one, delete taps
- * do nothing.
+ * reaches ViewModel.onClickDelete: the first tap shows a prompt in place of the payment label, and
+ * a second tap within a short time forwards the stored position to the callback. Rebinding,
+ * detaching or waiting too long withdraws the request. The callback comes from the two-argument
+ * constructor or from setCallBack; without one, delete taps do nothing.
  */
 package com.talrirex.organ.adapter.generic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.generciadapter.GenericAdapterView2;
@@ -21,12 +24,25 @@
 public class QsAddedWageCell extends BaseCustomView<CellAddedWageBinding, QsAddedWageCell.ViewModel>
         implements GenericAdapterView2<WageR> {
 
+    /**
+     * How long the first delete tap waits for the confirming one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "برای حذف دوباره بزنید";
+
     private QsAddedWageCellCallBack callBack;
     /**
      * Defaults to 0 rather than -1, so a delete before any bind would report row 0; onBind
      * overwrites it each time the view is reused.
      */
     private int position = 0;
+    /**
+     * Label of the bound payment type, kept so it can be put back after the delete prompt.
+     */
+    private String paymentTypeLabel = "";
+    private boolean deleteArmed = false;
+    private long deleteArmedAt = 0;
+    private final Runnable disarmDeleteTask = this::disarmDelete;
 
     public QsAddedWageCell(Context context) {
         super(context);
@@ -55,6 +71,8 @@
 
     @Override
     public void onBind(WageR item, int position, Object activity) {
+        // A pending delete belongs to the previous item and must not carry over to this one.
+        disarmDelete();
         binding.setItem(item);
         // The payment type is turned into a string so the switch below can compare it against "1"
         // through "4"; a null payment type would throw here.
@@ -86,10 +104,43 @@
                 paymentTypeName = "ضمانت خدمات";
                 break;
         }
+        paymentTypeLabel = paymentTypeName;
         binding.itemPaymentType.setItemValue(paymentTypeName);
     }
 
+    /**
+     * Shows the delete prompt in place of the payment label and starts the time limit for the
+     * confirming tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        binding.itemPaymentType.setItemValue(DELETE_CONFIRM_TEXT);
+        postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws a pending delete and restores the payment label. Does nothing when no delete is
+     * pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteTask);
+        binding.itemPaymentType.setItemValue(paymentTypeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(QsAddedWageCellCallBack callBack) {
+        // A delete started under the previous owner is not confirmed to the new one.
+        disarmDelete();
         this.callBack = callBack;
     }
 
@@ -100,13 +151,24 @@
         }
 
         /**
-         * Uses the position captured by the latest onBind, so the index matches whatever item this
-         * recycled row currently shows.
+         * The first tap only asks for confirmation; the second one reports the delete. It uses the
+         * position captured by the latest onBind, so the index matches whatever item this recycled
+         * row currently shows.
          */
         public void onClickDelete() {
-            if (callBack != null) {
-                callBack.onClickDelete(position);
+            if (callBack == null) {
+                return;
             }
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            // An accidental double tap is not a confirmation; the row stays armed.
+            if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarmDelete();
+            callBack.onClickDelete(position);
         }
     }
 
